On the power-saving screen, tapping the row for choosing the lock time does nothing, and tapping the 锁屏时间 item in the list does nothing either. Users should be able to pick a screen timeout in both places and have it applied to the system. The row should then show the system timeout in effect if it is one of the offered times, and otherwise what it shows today. If the app may not change system settings, take the user to the system page for that, continue on return, and say so if access is still refused. The existing permission check must respect that system switch.

The screen already advertises a lock-time choice that it does not deliver. The row text falls back to "请选择", which asks the user to choose, but `showSelectLockTime` has an empty body. In `onItemClick`, the item titled "锁屏时间" is deliberately excluded from the branch that finishes the host activity, and the comment there says that it falls through with no action. Both taps belong to the same missing feature, so I want one chooser behind both of them.

The value to change is `Settings.System.SCREEN_OFF_TIMEOUT`, which holds the screen timeout in milliseconds. Writing it needs WRITE_SETTINGS, and the fragment already has `checkSystemSettingsPermission` for that. The present check is not good enough, however. It asks `packageManager.checkPermission`, while from Android 6.0 the user grants this access through a special switch on a system page. For an ordinary app that targets such a version, the package manager can keep reporting a denial after the switch is turned on. A chooser built on the present check could therefore send the user to the system page again and again.

I therefore make the check return `Settings.System.canWrite(context)` from `Build.VERSION_CODES.M` upwards and keep the package manager query for older versions. The function is public, so its name, parameter and return type stay as they are. Its answer does change for a caller on a newer device, and that is the intended correction. The toast condition in `onRequestPermissionsResult` uses the same function, so it benefits too: request code 1 with the switch on no longer counts as a refusal there.

For the choices I use a small fixed list of labels paired with milliseconds: 15 and 30 seconds, then 1, 2, 5 and 10 minutes. Pairs keep each label next to its value, whereas two parallel arrays could drift apart. I leave out a "never" entry, because it would make no sense on a screen about saving power. The title "锁屏时间" becomes a constant, because the comparison in `onItemClick` and the dialog title both need it.

The dialog itself is the platform `AlertDialog` with single-choice items. The fragment also holds a `BaseDialog` field, but a new subclass of that would need a layout and would spread the feature over more files. A platform dialog needs only the labels, the preselected index and a listener. Tapping a choice closes the dialog and applies the value at once, and the cancel button changes nothing.

The row text needs some thought. Today it comes only from `PowerManager.getSelectedText()`, with the placeholder for an empty result. I do not know of a way to hand a new choice to `PowerManager`, and a label set only on the view would probably be lost when the screen is opened again. The system setting is the real source of truth, so I look there first. If the timeout matches an offered time, its label is shown. Otherwise the present text and the present placeholder apply unchanged.

Take a device whose timeout is 60000 milliseconds while `getSelectedText()` returns an empty string. Under the present lines the row shows "请选择", and tapping it has no effect. Under the new lines the lookup finds index 2, the row shows "1分钟", and the dialog opens with that entry checked. If the user then taps "30秒", 30000 is written to the setting, the row is computed again from the system, and it shows "30秒".

Now take a timeout of 1800000 milliseconds, which is not in the list. The lookup gives -1, `getOrNull` gives null, and the row falls back to `PowerManager.getSelectedText()` or the placeholder, exactly as now. The dialog opens with nothing checked, because -1 means no selection to `setSingleChoiceItems`. A missing or unreadable setting takes the same path, since `getInt` then returns the default of -1, which matches no entry.

When access is missing, tapping opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. `requestPermissions` is the wrong tool here, because this access is not granted through the runtime permission dialog. The fragment remembers that it is waiting, and `onResume` picks the flow up again. I prefer this to `onActivityResult`, because the system page defines no output, so the result would say nothing about the decision anyway.

On return, the flag is cleared before anything else, so an ordinary later resume does nothing extra. If access is now granted, the chooser opens and the user does not have to tap again. If it is still refused, the existing message "没有授予更改的权限" appears, and the fragment does not open the system page a second time. If the process is killed while the system page is open, the flag is lost and the user simply taps once more, which I accept for such a small flow.

Three failures remain. A device may have no activity for the system page, so I catch `ActivityNotFoundException` and show the same message. Before Android 6.0 there is no such page, so a denial goes straight to the message. Access can also be withdrawn while the dialog is open, and then the write would throw a `SecurityException`. For that reason `applyLockTime` checks access once more just before writing, and a `putInt` that returns false is reported in the same way.

In `onItemClick`, the lock-time item is now handled first and returns, so the remaining branch can only concern the other items and still finishes the activity for them. The guard `SystemInfo.u(activity)` stays in front of both. `showSelectLockTime` applies that guard itself as well, because the row can reach it without passing through `onItemClick`. The new dialog is kept in a field and dismissed in `onDestroy` next to `deterrentDialog`, and opening the chooser again dismisses an earlier dialog first.

Two things outside these lines need checking. The manifest has to declare WRITE_SETTINGS, since the system page otherwise offers no usable switch. The existing check suggests that it probably does. The list items may also display the current timeout, in which case that text would stay stale until the screen is reopened. I do not reload the list after a choice, because I have not confirmed what `PowerManager.getItems()` recomputes. The activity that hosts this screen creates the fragment through `newInstance(source)`, and that call is unaffected.

Tests should pin the mapping first: 15000 gives "15秒", 600000 gives "10分钟", and an unlisted value leaves the `PowerManager` text or the placeholder in place. They should also confirm that a choice writes the matching number of milliseconds and that cancelling writes nothing. For the permission flow, one case should return from the system page with access and expect the chooser, and another should return without it and expect only the message. A last pair should show that the "锁屏时间" item opens the chooser while another system-setting item still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the power-saving item list and lets the user start an optimisation. initView fills a
  * MultiTypeAdapter with PowerManager's items, rendered by PowerItemBinder, which reports taps back
- * to this fragment through OnItemClickListener. It also shows PowerManager's selected text and
- * power number. Tapping tvClean asks the hosting LZPowerSavingActivity to switch to the optimise
+ * to this fragment through OnItemClickListener. It also shows PowerManager's power number and the
+ * system's screen timeout, or PowerManager's selected text when that timeout is not one of the
+ * offered lock times. Tapping vClick or the lock-time item opens a chooser that writes the
+ * timeout. Tapping tvClean asks the hosting LZPowerSavingActivity to switch to the optimise
  * screen. Back presses, from the button or the system, are forwarded to the host's
  * onBackViewClick.
  */
@@ -10,9 +12,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import com.drakeet.multitype.MultiTypeAdapter
@@ -42,9 +50,31 @@
      * Kept so onDestroy can dismiss a dialog that is still open.
      */
     private var deterrentDialog: BaseDialog? = null
+    /**
+     * Kept for the same reason as deterrentDialog.
+     */
+    private var lockTimeDialog: AlertDialog? = null
+    /**
+     * True while the user is on the system page that grants WRITE_SETTINGS. onResume clears it.
+     */
+    private var waitingForWriteSettings = false
     private var source: String? = null
 
     companion object {
+
+        private const val LOCK_TIME_TITLE = "锁屏时间"
+
+        /**
+         * The lock times on offer, each as its label and its length in milliseconds.
+         */
+        private val LOCK_TIMES = listOf(
+            "15秒" to 15000,
+            "30秒" to 30000,
+            "1分钟" to 60000,
+            "2分钟" to 120000,
+            "5分钟" to 300000,
+            "10分钟" to 600000
+        )
 
         fun newInstance(source: String): PowerSavingFragment {
             val fragment = PowerSavingFragment()
@@ -83,10 +113,14 @@
     }
 
     /**
-     * Asks the PackageManager whether this app's own package holds WRITE_SETTINGS, and returns
-     * true only for PERMISSION_GRANTED.
+     * Returns whether this app may write system settings. From Android 6.0 the user grants this
+     * with a switch on a system page, which only Settings.System.canWrite reflects. Older versions
+     * ask the PackageManager whether this app's own package holds WRITE_SETTINGS.
      */
     fun checkSystemSettingsPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context)
+        }
         val result =
             context.packageManager.checkPermission(
                 Manifest.permission.WRITE_SETTINGS,
@@ -113,10 +147,7 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        val selectedText = PowerManager.getSelectedText()
-        // TextUtils.isEmpty covers both null and "", and either case shows the placeholder text
-        // instead.
-        binding.tvSelected.text = if (TextUtils.isEmpty(selectedText)) "请选择" else selectedText
+        showSelectedText(context)
         // The adapter is created and its binder registered before initData sets items, so every
         // PowerItem has a binder when the list binds.
         mAdapter = MultiTypeAdapter()
@@ -155,9 +186,23 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWriteSettings) return
+        // Cleared first, so that a refusal is reported once and later resumes do nothing here.
+        waitingForWriteSettings = false
+        val context = activity ?: return
+        if (checkSystemSettingsPermission(context)) {
+            showSelectLockTime()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses after super.onDestroy so that no dialog outlives the fragment.
+        lockTimeDialog?.dismiss()
         deterrentDialog?.dismiss()
     }
 
@@ -171,7 +216,7 @@
         // Shows the toast for any request code other than 1, or when WRITE_SETTINGS is still not
         // granted. For example, request code 1 with the permission granted shows nothing.
         if (requestCode != 1 || !checkSystemSettingsPermission(context)) {
-            ToastUtils.makeText(context, "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+            showPermissionDenied()
         }
     }
 
@@ -179,13 +224,13 @@
         // A null item returns at once. Only items that report isSystemSetting continue.
         val isSystemSetting = item?.isSystemSetting() ?: return
         if (isSystemSetting && SystemInfo.u(activity)) {
-            // Items other than the lock-time one finish the host activity. The lock-time item
-            // falls through with no action.
-            if (!TextUtils.equals(
-                    item.getTitle(),
-                    "锁屏时间"
-                ) && SystemInfo.u(activity)
-            ) {
+            // The lock-time item opens the same chooser as vClick. Every other item finishes the
+            // host activity.
+            if (TextUtils.equals(item.getTitle(), LOCK_TIME_TITLE)) {
+                showSelectLockTime()
+                return
+            }
+            if (SystemInfo.u(activity)) {
                 val index = PowerManager.getItems().indexOf(item)
                 val args =
                     Bundle()
@@ -197,6 +242,85 @@
 
     }
 
+    private fun showPermissionDenied() {
+        val context = activity ?: return
+        ToastUtils.makeText(context, "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the position in LOCK_TIMES of the system's screen timeout, or -1 when the timeout is
+     * not one of the offered times or cannot be read.
+     */
+    private fun getLockTimeIndex(context: Context): Int {
+        val millis = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            -1
+        )
+        return LOCK_TIMES.indexOfFirst { it.second == millis }
+    }
+
+    private fun showSelectedText(context: Context) {
+        val selectedText = LOCK_TIMES.getOrNull(getLockTimeIndex(context))?.first
+            ?: PowerManager.getSelectedText()
+        // TextUtils.isEmpty covers both null and "", and either case shows the placeholder text
+        // instead.
+        binding.tvSelected.text = if (TextUtils.isEmpty(selectedText)) "请选择" else selectedText
+    }
+
+    private fun openWriteSettingsPage(context: Context) {
+        // The system page exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionDenied()
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+        try {
+            startActivity(intent)
+            waitingForWriteSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
+    private fun applyLockTime(context: Context, millis: Int) {
+        // Checked again because the user can withdraw the access while the dialog is open, and
+        // putInt would then throw.
+        val saved = checkSystemSettingsPermission(context) && Settings.System.putInt(
+            context.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            millis
+        )
+        if (!saved) {
+            showPermissionDenied()
+            return
+        }
+        showSelectedText(context)
+    }
+
+    /**
+     * Lets the user pick the screen timeout. Without write access it opens the system page
+     * instead, and onResume comes back here once the access is granted.
+     */
     private fun showSelectLockTime() {
+        val context = activity ?: return
+        if (!SystemInfo.u(context)) return
+        if (!checkSystemSettingsPermission(context)) {
+            openWriteSettingsPage(context)
+            return
+        }
+        val labels = LOCK_TIMES.map { it.first }.toTypedArray()
+        lockTimeDialog?.dismiss()
+        lockTimeDialog = AlertDialog.Builder(context)
+            .setTitle(LOCK_TIME_TITLE)
+            .setSingleChoiceItems(labels, getLockTimeIndex(context)) { dialog, which ->
+                dialog.dismiss()
+                applyLockTime(context, LOCK_TIMES[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
